The sign-up email picker can report success without handing back an account. Today the saved-email screen starts a sign-up anyway, with an email the user never chose and the password option on. Such an answer, including one whose account ID is blank, should take the user to the new-email step, just as dismissing the picker does. The screen also treats the result of any other activity request as the picker's answer, so it tracks a sign-up and navigates for no reason; those results should be ignored here. Every real picker answer must still be tracked, and normal picks must sign up as they do now.

The whole decision in onActivityResult rests on resultCode. If it equals Activity.RESULT_OK, the code calls signUp; for anything else it calls checkPermission with the action_newEmail directions. Whether the picker actually returned a credential plays no part in the choice, although the credential is the only source of an email here.

That gap matters because intentCredential is nullable at every step. It comes from data?.getParcelableExtra, so it is null when data is null and also when the extra is absent. The code then falls back with ?: to a literal for the email, and the view model receives that literal as if it were an account. The existing comment describes this outcome, but nothing prevents it.

The password value makes the case worse. The check is intentCredential?.idTokens?.isEmpty() == true, and with no credential the left side is null. Comparing null with true gives false, so the else branch sets password to true. A missing credential therefore looks exactly like a credential that carries ID tokens, and nothing in the arguments to signUp says that the password flag was derived from an absent object.

Take RESULT_OK with data equal to null. Under the present lines, the email is the fallback literal, password is true, trackSignUp(via) runs and then signUp runs with those two values. Under the new lines, readPickedHint gets past the result code check, finds no credential and returns null. trackSignUp(via) still runs once, and then openNewEmail sends the user to the step where an address can be typed.

The second weakness is that requestCode is never looked at, apart from being passed to super. The picker is started with request code 1, but a result for any other request made through this fragment would follow the same two branches. Say a request with code 7 comes back with RESULT_CANCELED: today that records a sign-up and triggers the navigation to action_newEmail. With the new check, super still receives the result, and then the method returns without tracking or navigating. Whether the base class starts such requests still has to be checked, but the handler should not depend on the answer.

I want the request code to have one definition, because the launch and the check must agree. A literal 1 in startIntentSenderForResult and another literal 1 in onActivityResult could drift apart, and then every picker answer would be silently dropped. So the companion object gets a private REQUEST_HINT_PICKER with the value 1, and both sides use it. Keeping the value at 1 also means that an answer to a picker that is already open when the screen is recreated is still recognised.

For the result itself, I separate reading from acting. readPickedHint takes the result code and the intent and returns either a PickedHint, which holds an email and a password flag, or null. onActivityResult then has a single question to ask: is there something to sign up with? The smallest alternative is to add a null check inside the RESULT_OK branch, but that creates a third copy of the navigation call and leaves the parsing mixed with the routing. A sealed type with one case per kind of failure would also work, yet all the failures lead to the same place, so null says enough.

I also considered the Activity Result API, which would remove the request code altogether. It would change how the picker is launched and how its answer is delivered, and it depends on which androidx versions the project uses, which I would have to check first. The problem here is how an answer is interpreted, and that problem would remain after such a move, so I keep startIntentSenderForResult.

A blank ID gets the same treatment as a missing credential. The library most likely never builds a credential like that, but the present code already guards against a null ID through its fallback, so dropping that guard would be a step backwards. Using isNullOrBlank covers null, empty and whitespace-only IDs in one condition, and none of them is an address that a sign-up could use. I do not validate the address any further, because the picker is asked for existing accounts and format rules do not belong in this handler.

For an ordinary pick, the password rule has to keep its exact meaning. Only a credential whose idTokens list is present and empty yields false. I write it as credential.idTokens?.isEmpty() != true: an empty list gives true != true, which is false, a list with one token gives false != true, which is true, and a null list gives null != true, which is also true. So a pick of ana@example.com with one token still calls signUp with that address and true, and the same pick with an empty list still passes false.

Tracking needs care because both current branches call trackSignUp(via) before they sign up or navigate. I make it one call placed ahead of the branch, so a picker answer is counted once, and before signUp or the navigation, whatever it contains. I read the hint before tracking, because today the extra is also read first, and a failure while unpacking the intent should not leave behind a tracked event that it does not leave now.

The navigation to action_newEmail also appears in the catch block around startIntentSenderForResult. With openNewEmail in place, a failed launch, a dismissed picker and an answer without an account all go through the same function, so the three cases cannot diverge later. The failed launch still does not track anything. Tracking happens only when an answer arrives, and I leave that difference alone because analytics may rely on it.

Several comments have to follow the behaviour. The header says that via goes to trackSignUp on every result, which becomes true only of picker results, and it should also mention an answer without an email. The comment on via should say that only the picker's answer reads it. The other code that depends on this class takes the fragment itself, as EmailStateObserver does in its constructor, so private helpers and a private constant do not affect it.

A test should pin the routing table. With the picker's request code, RESULT_OK without data, RESULT_OK without the extra and RESULT_CANCELED should each track once, navigate once and never call signUp. A credential with a token list and one with an empty list should each call signUp with the credential's ID, and with true and false respectively. A foreign request code should cause no tracking, no navigation and no sign-up, even when its result is RESULT_OK. Driving this probably needs a fake view model, since the fragment obtains its own through viewModels().

@@ -1,9 +1,10 @@
 /*
  * Offers the user Google account emails through the credentials hint picker as soon as the view is
  * created, then routes the picker result. A chosen credential's ID becomes the sign-up email
- * passed to the view model, while a cancelled or failed picker goes to the new-email action
- * through checkPermission. A saved-state flag keeps recreation from launching the picker twice.
- * The required via argument is read in onViewCreated and is passed to trackSignUp on every result.
+ * passed to the view model, while a cancelled or failed picker, or an answer without an email,
+ * goes to the new-email action through checkPermission. Results of other requests are ignored.
+ * A saved-state flag keeps recreation from launching the picker twice. The required via argument
+ * is read in onViewCreated and is passed to trackSignUp on every picker result.
  * A background initial load is started, and sign-up state is observed for the life of the view.
  */
 package com.gartedex.ui.auth.signup
@@ -41,8 +42,8 @@
     override val root get() = binding?.contentLayout
 
     /**
-     * Assigned in onViewCreated and read in onActivityResult, so a result must not arrive before
-     * the view has been created.
+     * Assigned in onViewCreated and read in onActivityResult for the hint picker's answer only, so
+     * that answer must not arrive before the view has been created.
      */
     private lateinit var via: String
 
@@ -58,28 +59,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val intentCredential =
-            data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-        // With RESULT_OK but no credential, email becomes "" and password is true, because a null
-        // idTokens makes the check compare null with true.
-        if (resultCode == Activity.RESULT_OK) {
-            val email = intentCredential?.id ?: ""
-            // Only a credential that carries an empty ID token list counts as false
-            val password =
-                if (intentCredential?.idTokens?.isEmpty() == true) {
-                    false
-                } else {
-                    true
-                }
-            viewModel.trackSignUp(via)
-            viewModel.signUp(email, password)
+        // Only the hint picker's answer is routed here. Any other request is left to super.
+        if (requestCode != REQUEST_HINT_PICKER) {
+            return
+        }
+        val hint = readPickedHint(resultCode, data)
+        // Every picker answer is tracked, whether or not it holds an email to sign up with.
+        viewModel.trackSignUp(via)
+        if (hint != null) {
+            viewModel.signUp(hint.email, hint.password)
         } else {
-            // Reached on any result other than RESULT_OK, such as the user dismissing the picker.
-            viewModel.trackSignUp(via)
-            checkPermission(
-                ActionOnlyNavDirections(R.id.action_newEmail),
-                R.id.savedEmailFragment
-            )
+            openNewEmail()
         }
     }
 
@@ -91,6 +81,11 @@
     companion object {
         const val DEFAULT_CODE = 0
         private const val KEY_HINT_PICKER_STARTED = "hint_picker_started"
+
+        /**
+         * Identifies the hint picker's answer in onActivityResult.
+         */
+        private const val REQUEST_HINT_PICKER = 1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,15 +119,14 @@
             hintPickerStarted = true
             val intent = mCredentialsClient.getHintPickerIntent(hintRequest)
             try {
-                // Uses request code 1 with no fill-in intent and zero flags. The picker's answer
-                // arrives in onActivityResult.
-                startIntentSenderForResult(intent.intentSender, 1, null, 0, 0, 0, null)
+                // Uses no fill-in intent and zero flags. The picker's answer arrives in
+                // onActivityResult under the same request code.
+                startIntentSenderForResult(
+                    intent.intentSender, REQUEST_HINT_PICKER, null, 0, 0, 0, null
+                )
             } catch (e: Exception) {
                 // If the picker cannot start, this follows the same route as a cancelled pick.
-                checkPermission(
-                    ActionOnlyNavDirections(R.id.action_newEmail),
-                    R.id.savedEmailFragment
-                )
+                openNewEmail()
             }
         }
 
@@ -147,4 +141,40 @@
         // The observer is bound to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.signUpState.observe(viewLifecycleOwner, EmailStateObserver(this))
     }
+
+    /**
+     * The account chosen in the hint picker, in the form that the view model's signUp takes.
+     */
+    private class PickedHint(val email: String, val password: Boolean)
+
+    /**
+     * Reads the chosen account from the hint picker's answer. Returns null for every answer that
+     * holds no usable email: a dismissed picker, RESULT_OK without a credential, or a credential
+     * with a blank ID.
+     */
+    private fun readPickedHint(resultCode: Int, data: Intent?): PickedHint? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val credential =
+            data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY) ?: return null
+        val email = credential.id
+        if (email.isNullOrBlank()) {
+            return null
+        }
+        // Only a credential that carries an empty ID token list counts as false
+        val password = credential.idTokens?.isEmpty() != true
+        return PickedHint(email, password)
+    }
+
+    /**
+     * Sends the user to type an email by hand. Shared by every case in which the hint picker
+     * yields no account, including a picker that cannot start.
+     */
+    private fun openNewEmail() {
+        checkPermission(
+            ActionOnlyNavDirections(R.id.action_newEmail),
+            R.id.savedEmailFragment
+        )
+    }
 }
